The register mode page test says that back only asks and that the exit request goes out once, only after confirming, but it does not prove this. A page that sends the exit as soon as back is pressed can still pass, and so can one that sends a second exit slightly late. A wait that runs out also goes unnoticed, so the failure turns up on a later line. The test should fail in all of these cases and name the expectation that was not met. Every existing check should stay.

The first test makes a strong claim in its comments: back only opens a question, and the exit request is sent once and only after confirming. The lines beneath do not establish that. Right after onBackPressed they check isFinishing, fetch the dialog and click the positive button. After the first wait the number of recorded requests is read only once, at the very end, when the expected total is 2 whichever moment the exit was sent at.

Take a page that sends the exit request from onBackPressed, also shows the question, and merely finishes on the positive button. The hub records enter and then exit. At the time of assertFalse the page is not finishing, because it is waiting for the user. After the click it finishes, the list holds 2 entries and entry 1 has mode "exit". Every present check passes, although the receiver has left register mode without the user agreeing, which is exactly what the test is meant to rule out.

An extra count right after onBackPressed is not enough. The comment on the enter request says that requests go out asynchronously, and the exit probably takes the same route. Immediately after back the list would still hold 1 entry even for the faulty page, and the check would pass by being too early. To say that something does not happen, the test has to keep looking for a while, with the main looper running, so that a wrong request has the chance to arrive.

The end of the test has the same weakness in a smaller form. Once isFinishing is true the count is compared with 2 straight away. If the page sends a second exit while closing, that request can reach the hub a few milliseconds later, when nobody is counting any more. The comment promises that the exit is sent once, so this place needs the same sustained look.

The second cause lies in waitFor itself. Its loop ends either because the condition holds or because 10 seconds have gone by, and the caller cannot tell which. Its comment trusts the next assertion to report the problem, yet after the first wait the next line is no assertion but get(0) on the recorded requests. If the page never asks the hub, the list is empty and the test most likely dies with an index exception that says nothing about a missing enter request.

I therefore make waitFor take a short description and fail when time runs out. For the page that never asks, the present lines poll for 10 seconds and then trip over get(0) with size 0. The new lines poll just as long and then fail with "after 10 seconds still waiting for the enter request". Returning a boolean would be the other obvious shape, but then each caller could forget to look at it, and the silent timeout would be back.

A failing wait makes the condition size() == 1 awkward. If a faulty page sends two enter requests between two polls, the size jumps from 0 to 2, the condition never holds, and the test would complain about a missing request when there is one too many. So the wait only asks for the list to be non-empty, and a separate check states that there is exactly one entry. Each fault then gets the message that fits it.

For the sustained look I add keepsHolding, which runs a check over and over for half a second. I let it take a Runnable containing ordinary assertions instead of a BooleanSupplier, because an assertEquals inside it reports the actual number. For the faulty page above it says that no exit request was expected before confirming, with 1 expected and 2 found. It checks first, then idles and sleeps, and checks once more after the last step, so whatever that step brings in is still counted.

I use it three times, all in the first test. The first is after the enter request arrives: there must be one request and the page must stay open. This also removes a possible race, since the hub recording a request does not mean that the page has handled the answer. Today back can be pressed in that gap. After the half second the answer has very probably been processed, so the question is asked from a settled page.

The second use is while the question is open, and the third is after the page finishes. While it is open I check that the dialog is still showing, that the page is not finishing and that the count is still 1. I fetch the dialog right after back, as now, so the watched dialog is the one that back opened. The immediate "back only asks" assertion stays too. After confirming, the first round of the repeated check runs at once, so it is as strict as the present comparison with 2 and then goes on looking.

The refusal test gets only the described wait. According to its comment a refused request is not recorded, and the refused line names the register mode request as a whole, so an unwanted exit there would probably be refused as well and leave the list empty. Watching the empty list for longer would look thorough and prove little. What does help is the first test now showing that an accepted request keeps the page open, because that ties the closing in this test to the refusal.

The costs are modest. The three watches add about one and a half seconds of real time to one test, and half a second is a compromise: a stray request that takes longer is still missed. The watch can miss a fault on a very slow machine, but it should not fail a correct page, since waiting longer creates no extra requests. Idling the looper runs only the work that is due, so a page action posted with a long delay would also remain outside what this test sees.

Both helpers need the same idle and 20 ms sleep, so I keep that step in one small method. The old waitFor comment says a timeout returns without failing, which becomes untrue and has to be rewritten, and the file's opening comment should mention what the two helpers guarantee. To confirm the result I would temporarily have the page send the exit from onBackPressed and see the watch fail, then restore it and see both tests pass. No application code needs to change for this.

@@ -4,13 +4,16 @@
  * the data manager, and tearDown undoes all of it. open starts the page with the extras the
  * receiver list would pass. The first test follows the enter request, the confirm dialog and the
  * exit request in order, and the second makes the hub refuse the request so the page closes
- * itself.
+ * itself. waitFor fails a test whose wait runs out, and keepsHolding repeats a check for a while,
+ * so a request that is sent too early or once too often is seen even when it reaches the hub
+ * late.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,14 +86,37 @@
         ReflectionHelpers.setStaticField(AxiomHubDataManager.class, "instance", null);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This polls for up to 10 seconds, idling the main looper between 20 ms sleeps. On timeout
-        // it returns without failing, and the next assertion reports the problem.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // This polls for up to 10 seconds. A wait that runs out fails right here and names what
+        // never happened, so no later line works on a state that was not reached.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after 10 seconds still waiting for " + what);
+            }
+            letThePageRun();
         }
+    }
+
+    /**
+     * Repeats the check for half a second while the page goes on running. Requests reach the hub
+     * asynchronously, so a single look cannot show that one was not sent.
+     */
+    private static void keepsHolding(Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            letThePageRun();
+        }
+        // The last step may have brought in one more request or answer.
+        check.run();
+    }
+
+    private static void letThePageRun() throws InterruptedException {
+        // Idling the main looper lets the page handle what has arrived, and the sleep leaves time
+        // for requests and answers that are still on their way.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** What the receiver list starts for receiver 5 and detectors. */
@@ -107,8 +133,15 @@
     public void theReceiverEntersRegisterModeAndLeavesItOnConfirmedExit() throws Exception {
         RegisterModeActivity activity = open();
         // The enter request goes out on opening but asynchronously, so the test waits until the
-        // hub has recorded it.
-        waitFor(() -> hub.settings.registerModeRequests.size() == 1);
+        // hub has recorded it. After that the page stays open and sends nothing more by itself.
+        // Watching this also gives the page time to handle the hub's answer before back is
+        // pressed.
+        waitFor("the enter request", () -> !hub.settings.registerModeRequests.isEmpty());
+        keepsHolding(() -> {
+            assertEquals("one enter request on opening", 1,
+                    hub.settings.registerModeRequests.size());
+            assertFalse("an accepted request keeps the page open", activity.isFinishing());
+        });
         JsonObject enter = hub.settings.registerModeRequests.get(0);
         assertEquals("enter", enter.get("mode").getAsString());
         // exDevType carries the value the app sends for ExtDeviceType.Detector, and
@@ -121,14 +154,24 @@
         activity.onBackPressed();
         assertFalse("back only asks", activity.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An exit request sent by back itself would reach the hub a little later, so the open
+        // question is watched for a while before it is answered.
+        keepsHolding(() -> {
+            assertTrue("the question stays open", ask.isShowing());
+            assertFalse("the page waits for the answer", activity.isFinishing());
+            assertEquals("no exit request before confirming", 1,
+                    hub.settings.registerModeRequests.size());
+        });
         // Confirming sends the exit request, and the page finishes only after that.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the page to finish after confirming", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // Exactly two requests in order, enter then exit, so the exit is sent once and only after
-        // confirming.
-        assertEquals(2, hub.settings.registerModeRequests.size());
+        // confirming. The count is watched as well, because a second exit from the closing page
+        // would arrive after the page is already finishing.
+        keepsHolding(() -> assertEquals("one exit request after confirming", 2,
+                hub.settings.registerModeRequests.size()));
         assertEquals("exit", hub.settings.registerModeRequests.get(1).get("mode").getAsString());
     }
 
@@ -138,7 +181,8 @@
         // then finishes by itself, and the empty list shows a refused request is not recorded.
         hub.settings.refused.add("PUT /ISAPI/SecurityCP/Configuration/registerMode");
         RegisterModeActivity activity = open();
-        waitFor(activity::isFinishing);
+        // Nobody presses back here, so the page has to close on the hub's refusal alone.
+        waitFor("the page to close after the refusal", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertTrue(hub.settings.registerModeRequests.isEmpty());
